The shared test helpers only reach views by resource id. `texts()` can report what a screen shows, but a test cannot act on that text. It cannot click the row or button that shows a given label, and it cannot wait for a server reply to put a label on screen. Dialogs have the same gap: only the commit button is reachable.

Tests should be able to find, click and wait for views by their visible text, on a screen or in the latest dialog. A test that fails should say what was actually shown, not only "timed out waiting".

Today the helper class does three kinds of work. It runs a stub server, drives the main looper, and offers a few view helpers. Every view helper except `texts` takes a view that the test has already found, or an id to find one by. `click(View)` performs a click and idles. `pick` and `commitDialog` reach NumberPickers and the `tv_commit` button by id. `texts(View root)` walks the hierarchy and returns the strings of visible, non-empty TextViews in layout order.

That leaves a gap. Tests already assert on what a screen shows, for example by reading the texts of a row in a group list. But when a test wants to press the row that says a given plan name, it has to dig out an id or a child index. That ties the test to layout structure, when what it means is "the thing labelled X".

The same gap shows up when waiting. Server replies come from another thread, which is why `waitUntil` exists. To wait for a label, a test has to write its own lambda around `texts(...)`. When the deadline passes, all it gets is the `"timed out waiting"` AssertionError, with no hint of what the screen showed at that moment.

The plan is to extend what `texts` already does. The walk in `collect` decides what counts as visible text. It stops at any view whose own visibility is not VISIBLE, so hidden subtrees are skipped. It takes a TextView only when its text is non-empty. It recurses into ViewGroups in child order.

I want the new lookups to use exactly that rule, so that `texts` and any lookup by text always agree on what is on screen. So the walk should collect the TextViews themselves, not their strings. A private `textViews(root)` will hold that list, and `texts` will map it to strings. The ordering, the visibility cut-off and the empty-text filter stay as they are, so `texts` returns the same list for any root.

On top of that walk comes `find(root, text)`. It returns the visible TextView whose text equals `text` exactly, and it insists on exactly one match. I considered returning the first match in layout order. That would quietly click the wrong row when a label repeats, for example two plans with the same name. A test should notice that ambiguity, not step past it.

On failure, `find` throws an AssertionError that names the count and lists the full `texts(root)`. The count is "no" when nothing matches, otherwise the number of matches. Say a root shows ["我的训练", "编辑"] and the test asks for "别人的计划". The message becomes: no views showing "别人的计划" among [我的训练, 编辑]. With two rows showing "我的训练", it reads "2 views showing ..." instead. Matching is exact and does not trim, so "我的训练 " with a trailing space is not a match. I prefer that to a fuzzy rule that hides layout bugs.

`clickText(root, text)` is the part that needs judgment. The TextView that carries a label often has no click listener of its own. The listener usually sits on a row layout or on a clickable container. So the click target is the nearest ancestor, starting from the TextView itself, that reports `isClickable()`. The climb stops at `root` and at a parent that is not a View, such as the ViewRootImpl above a decor view. If nothing along the way is clickable, the TextView itself is clicked. Then its `performClick` simply returns false, which is what clicking it by id would have done.

Not walking past `root` matters. A caller who passes a row as root should never end up clicking the list behind it. The click itself goes through the existing `click(View)`, so ButterKnife's debouncer and data binding get the same idle they get today.

`waitForText(root, text)` wraps `waitUntil` with the condition that `texts(root)` contains the text, then returns `find(root, text)`. It catches the AssertionError from the deadline and rethrows a new one. The new message says which text it waited for and lists what was shown, and it keeps the original as the cause.

Because the result goes through `find`, a label that appears twice still fails with a clear count. It does not return an arbitrary one of the two. The ten-second deadline and the 20 ms sleep stay inside `waitUntil`, untouched, so other waits behave as before.

For dialogs, `commitDialog` already builds its root from `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. I'll move that expression into a private `dialogRoot()` and have `commitDialog` call it. Its behaviour does not change: same wheels, same `setValueInternal` reflection through `pick`, same click on `R.id.tv_commit`. Then `dialogTexts()` and `clickInDialog(text)` reuse the same root. Tests of dialogs that offer choices by label, rather than a commit button with a known id, can then press the choice by what it says and read back what the dialog shows.

I'm not adding a null guard for "no dialog yet". `commitDialog` has none today, and a missing dialog already fails loudly at `getWindow()`.

Nothing that callers use changes signature. `texts`, `click`, `pick`, `commitDialog`, `waitUntil`, `launch`, `saveOwnPlan`, `signIn`, `server`, `stopServer` and `idle` keep their parameters and results. The existing TimerTest call `commitDialog(R.id.number_picker, 5)` and OnlineTrainingTest's bare `commitDialog()` still reach the same root. StartExample's print of `texts(activity.getWindow().getDecorView())` still prints the same strings. `collect` is private, so changing its list element type from String to TextView affects nobody outside. No new imports are needed: TextView, View, ViewGroup, List and ArrayList are already imported, and `dialogRoot` only chains calls the file already makes. The class comment should also mention that views can now be found by their text.

A test that uses these helpers should pin down three things. First, `clickText` on a label inside a list row fires that row's listener, which shows that the ancestor climb works. Second, `find` on a repeated label fails instead of picking one. Third, `waitForText` reports the shown texts when the deadline passes. A check that `texts` on an existing screen still gives the list it gave before would guard the shared walk.

@@ -28,7 +28,10 @@
 
 import stub.server.StubApiServer;
 
-/** Shared by the tests: the stub server on the app's own base_url port, looper and view helpers. */
+/**
+ * Shared by the tests: the stub server on the app's own base_url port, looper and view helpers,
+ * and finding, clicking and waiting for views by the text they show.
+ */
 public final class TestSupport {
     private static StubApiServer server;
 
@@ -83,6 +86,16 @@
             }
             idle();
         }
+    }
+
+    /** Runs the main looper until a visible view under root shows text (a server reply filled it in). */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root), e);
+        }
+        return find(root, text);
     }
 
     /** Starts the activity with this intent's extras (none for null) and lets it settle. */
@@ -124,26 +137,77 @@
 
     /** Sets the latest dialog's wheels (id, value pairs), commits. */
     public static void commitDialog(int... idValue) throws Exception {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = dialogRoot();
         for (int i = 0; i < idValue.length; i += 2) {
             pick(root, idValue[i], idValue[i + 1]);
         }
         click(root.findViewById(R.id.tv_commit));
+    }
+
+    /** The texts the latest dialog shows, in layout order. */
+    public static List<String> dialogTexts() {
+        return texts(dialogRoot());
+    }
+
+    /** Clicks what the latest dialog shows as text, as clickText does on a screen. */
+    public static void clickInDialog(String text) {
+        clickText(dialogRoot(), text);
+    }
+
+    private static View dialogRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextView under root whose text is exactly text; fails unless there is just one. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size()))
+                    + " views showing \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the view showing text, or its nearest clickable parent under root (a row, a button). */
+    public static void clickText(View root, String text) {
+        click(clickTarget(find(root, text), root));
+    }
+
+    private static View clickTarget(View view, View root) {
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
+    }
+
+    /** The visible TextViews under root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
